The approval screen always opens on its first list. A caller that wants the already handled documents in front cannot ask for them. When the user leaves, the caller only receives code 1950 and cannot tell which list was showing, so it cannot bring the user back to the same place.

Let a caller say, by list flag, which list opens first, and tell such a caller on leaving which list was showing. A flag the screen does not have should open the first list. Callers that ask for nothing must see no difference, including in the result.

The screen sets up its pager and attaches the tab bar to it, and then onCreate ends. Nothing in that stretch reads the intent or moves the pager, so it stays on page 0. For the receive-file screen that is 待审核, and a user who came for 已审核 has to tap or swipe every time.

The way out has the matching gap. Both the back key and the up arrow call setResult(1950) and finish. The code says that the user left through one of those two doors and nothing more. A caller that wants to return the user to the list they were reading has no value to remember, so a way in without a way out would only solve half of the need.

The first question is how a caller names a list. A page position would be the shortest route, since the pager works in positions. But the class comment already describes the lists by flag, with 待审核 as flag 1 and 已审核 as flag 2, and the header comment says the fragments are built for flag and flag + 1. I prefer the flag as the public vocabulary and keep the conversion to a position inside the screen. It also has a safety benefit: QianPiFWListActivity extends this class and probably starts from another flag, so a number meant for one screen is then recognised as foreign on the other instead of quietly selecting some tab.

I carry the value in one intent extra, EXTRA_LIST_FLAG, used in both directions. A caller can take what it gets back and pass it in unchanged next time. The alternative would be another constructor argument, but the system creates activities without arguments, so a constructor cannot carry a choice that differs from launch to launch. The intent is the only natural channel, and because the subclass inherits onCreate and the exit handling unless it overrides them, it should get the option without work of its own.

Converting is a subtraction: the requested flag minus the screen's own first flag gives the position. I let the screen's own flag be the default when the extra is absent, which yields position 0, the page already showing. The bounds check uses the adapter's page count and not a literal 2, so it stays right if the number of lists ever changes.

Concretely, take the receive-file screen, whose first flag is 1. With the extra set to 2, the present lines ignore it and show 待审核; the new lines compute 2 - 1 = 1, which is below the count of two pages, and 已审核 opens. With the extra set to 7, the position is 6, the check fails, and the first list stays. With 0, the position is -1 and the outcome is the same. I do not throw for these, because a stale or mistaken flag should still leave the user with a usable screen.

Order within onCreate matters a little. I make the selection after setupWithViewPager, so the tab bar is already listening to the pager and its highlighted tab follows the page. Selecting before the adapter is set would be wrong, because the position is checked against that adapter. I also pass false for smooth scrolling, as an animation from the first list to the second on opening would only look like a glitch.

Recreation, for instance on rotation, needs care. The intent is still the one that started the screen, but by then the user may have moved to the other list, and the pager restores its own page from saved state. The caller's choice should therefore count only on a first start, so I apply it only when savedInstanceState is null. The pager's restoring would probably win anyway, since it happens after onCreate, but I would rather state the rule than lean on that order.

For the result, I considered always attaching an intent with the current flag. That would be simpler, but it changes what existing callers receive: today the data that comes with 1950 is null, and a caller may distinguish on that. GongZuoFragment opens this screen, and I do not want its result handling to meet something new. So the flag is returned only when the caller supplied the extra, which is a clear sign that it understands the exchange. Everyone else still gets the bare setResult(1950). What remains to be checked is that no launcher already puts an extra called listFlag for some other purpose.

The two exits now have a decision to make instead of a constant call, and writing it twice invites them to drift. I move it into one private method that both use, which fits the comment at the up arrow saying that it leaves the same way as the back key. The reported value is the first flag plus the pager's current item. If the caller asks for 2 and the user swipes back to the first list before leaving, the result carries 1 + 0 = 1. In the case of the unknown 7, leaving at once also reports 1, the list really shown and not the one requested.

The result code itself stays 1950 in every case, so a caller comparing only that number behaves as before. Leaving through any other finish is not touched. The header comment describes the exit and deserves a sentence about the new exchange, since its present text would be true but incomplete.

Tests should pin down both directions. Starting with flag 2 should select page 1 and the matching tab, and both exits should then return 1950 with flag 2. Starting with 7 should select page 0. A start without the extra, like the one in DocumentJobsTest that passes only a token, should select page 0 and return 1950 with null data. One more case is worth having: start with 2, move to page 0, recreate the activity, and confirm that page 0 is still showing.

@@ -2,10 +2,12 @@
  * Shows two list fragments under a tab bar. The constructor fixes the title, first flag, type and
  * tab labels. onCreate then builds fragments for flag and flag + 1 and pairs them with the labels
  * through SectionsPagerAdapter. Leaving by either the back key or the toolbar up arrow sets result
- * code 1950 before finishing.
+ * code 1950 before finishing. A caller may name the list to open first by its flag in the intent;
+ * it then also gets back the flag of the list that was showing when the user left.
  */
 package com.lk.zh.main.langkunzw.myAcitivity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,18 @@
  * 列表打开详情用的是 Fragment 的 startActivityForResult，返回 2010 时由 MyQpListFragment 自己刷新。
  */
 public class MyQianPiActivity extends AppCompatActivity {
+    /**
+     * Optional int extra, used in both directions.
+     * <p>
+     * In the starting intent it is the flag of the list to open first. A flag that this screen does
+     * not have opens the first list.
+     * <p>
+     * In the result intent it is the flag of the list that was showing when the user left. It is
+     * returned only to callers that put the extra into the starting intent; all others get the
+     * result code without data.
+     */
+    public static final String EXTRA_LIST_FLAG = "listFlag";
+
     private TextView maintitle;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -80,6 +94,23 @@
         // setupWithViewPager takes the tab titles from the adapter, so the adapter has to be set
         // first.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A recreated screen goes back to the page the user was on, so the caller's choice counts
+        // only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedList();
+        }
+    }
+
+    /**
+     * Selects the list named by EXTRA_LIST_FLAG. Without the extra, or with a flag that belongs to
+     * none of the lists, the first list stays selected.
+     */
+    private void showRequestedList() {
+        // The lists have consecutive flags, so the distance to the first flag is the page position.
+        int position = getIntent().getIntExtra(EXTRA_LIST_FLAG, flag) - flag;
+        if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -119,8 +150,7 @@
         // The back key is consumed here, so the caller gets 1950 instead of the default canceled
         // result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1950);
-            finish();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -130,10 +160,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow leaves the same way as the back key, with the same 1950 result.
         if (item.getItemId() == android.R.id.home) {
-            setResult(1950);
-            finish();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finishes with result code 1950. A caller that named a list in the starting intent also gets
+     * the flag of the list showing now, which it can pass in again to reopen the same list.
+     */
+    private void leave() {
+        if (getIntent().hasExtra(EXTRA_LIST_FLAG)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LIST_FLAG, flag + mViewPager.getCurrentItem());
+            setResult(1950, data);
+        } else {
+            // Callers that did not ask for the flag keep getting the bare code, without data.
+            setResult(1950);
+        }
+        finish();
+    }
 }
